A sign-on reply that is blank or just a JSON null is not recognised as bad: it goes on to user conversion as though a user had arrived. Such a reply should fail as a JSON syntax error, like malformed JSON, so sign-on never continues without a user.

parseResponse hands the body to Gson and passes whatever comes back straight to UserDtoConverter.convert. That is fine for a JSON object, and broken JSON already stops at Gson with a JsonSyntaxException. The gap lies between the two: for an empty or whitespace-only string, or for the literal null, Gson does not throw but returns null. The converter is then called with no DtoUser at all. It probably either fails with a null pointer error far from the cause or returns a null User; which of the two still has to be checked, but neither tells the caller that the reply was unusable.

I want the check here, between parsing and converting, because this is where it is known that the reply belongs to a sign-on and must carry a user. Returning null would only push the question onto whoever receives the User, and an empty User would look like a successful sign-on. JsonSyntaxException is the natural signal, since this method can already raise it for malformed text, so code that copes with a garbled reply should probably cope with this one too. It is unchecked, so naming it on the method forces nothing on callers.

Take the body "" as an example: today Gson yields null and convert(null) runs; afterwards the method throws JsonSyntaxException with the message "Sign-on reply contains no user". The body "null" goes the same way. The body "{}" yields a DtoUser with nothing filled in, and it is still converted as now; judging which fields are mandatory is a separate question that I leave alone. The message does not quote the body, as it adds nothing here.

A test should pin down the empty, whitespace-only and null bodies as throwing, and an ordinary user object as still being converted. The constructor keeps its signature, so the VerifyMe helper that builds this request with RequestName.VERIFYME_LOGIN is unaffected. The description at the top of the file should mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a user on with OAuth card and password, building the JSON body from the credentials
- * through the VerifyMe converter and converting the reply into a User. It needs no session id,
+ * through the VerifyMe converter and converting the reply into a User. A reply that holds no user
+ * is refused as malformed. The request needs no session id,
  * sends the caller's sensor data, keeps the target-site cookie only when the environment overrides
  * it, and drops the auth token header, naming OAuthCardAndPassword as the scheme.
  */
@@ -31,9 +32,22 @@
     public final LoginCredentials credentials;
     public final String sensorData;
 
+    /**
+     * Converts the sign-on reply into a User.
+     *
+     * @throws JsonSyntaxException if the reply is malformed or holds no user at all
+     */
     @Override
-    public User parseResponse(String body) {
-        return UserDtoConverter.convert(gson.fromJson(body, DtoUser.class));
+    public User parseResponse(String body) throws JsonSyntaxException {
+        DtoUser user = gson.fromJson(body, DtoUser.class);
+
+        // Gson returns null instead of throwing for a blank body or a bare JSON null. There is no
+        // user to convert then, so the reply is treated like any other malformed one.
+        if (user == null) {
+            throw new JsonSyntaxException("Sign-on reply contains no user");
+        }
+
+        return UserDtoConverter.convert(user);
     }
 
     public VerifyMeSendUserSignOnRequest(RequestName name, LoginCredentials loginCredentials, String sensorData) {
